Large play counts are drawn in full inside the small count badge, so a track with a count of 150 or 2000 puts a long number in the badge. Counts above 99 should read "99+", and screen readers should still announce the exact count.

When a track's count is not 0, `onBindViewHolder` takes the else branch. That branch passes `String.valueOf(items.get(position).getCount())` straight to `holder.countView` and shows the badge icon. Nothing limits the length of that text. A count of 5 shows "5", but a count of 150 shows "150" and a count of 2000 shows "2000". That is more text than a small count badge is usually meant to hold. The likely result is clipped or stretched text in a badge that is meant to be glanceable.

The usual badge convention is to cap the visible number and add a plus sign. I am keeping the cap in one named constant, `MAX_BADGE_COUNT = 99`, next to the other fields rather than scattering the literal. The capped string is built inline in the else branch with a ternary. A separate helper method would be a third spot for very little logic. Capping hides the real value, so I also set the count view's content description to the exact number. TalkBack then reads "150" even though the badge shows "99+". The zero branch stays as it is. It hides both views, so its content description never matters.

Examples with the new lines: a count of 5 gives text "5" and description "5", which is unchanged on screen. A count of 99 still shows "99", because the comparison is strictly greater than. A count of 100 shows "99+". A count of 150 shows "99+" with description "150", where today it shows "150". Holders are recycled, and the else branch sets the content description on every bind. A recycled row therefore never keeps a stale description while it is visible.

The file header says the badge shows the number. I am updating it to mention the cap so it stays accurate. A test should bind counts of 0, 99, 100 and 150. It should check that 0 hides both views, that 99 shows "99", and that 100 and 150 show "99+" with the exact count as the content description. Counts are not validated for negatives here, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists tracks as "artist - title" rows with a thumbnail and a count badge. Each bind hides the
  * count text and the badge icon when the track's count is 0, and otherwise shows both with the
- * number. Every thumbnail passes through a Picasso transformation. Taps report only the adapter
+ * number, capped as "99+" for larger counts while the exact count stays in the content
+ * description. Every thumbnail passes through a Picasso transformation. Taps report only the adapter
  * position to the listener, so the caller maps it back to its own list.
  */
 package syrorio.lyricsfinder.adapters;
@@ -25,6 +26,9 @@
     private ArrayList<Track> items;
     private View view;
     private OnBadgeClickListener listener;
+
+    // Counts above this are shown as "99+" so the badge text stays short.
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The list may be null; getItemCount then reports 0 rows, so nothing is ever bound.
@@ -51,7 +55,13 @@
             holder.badge.setVisibility(View.GONE);
         }
         else {
-            holder.countView.setText(String.valueOf(items.get(position).getCount()));
+            int count = items.get(position).getCount();
+            String badgeText = count > MAX_BADGE_COUNT
+                    ? MAX_BADGE_COUNT + "+"
+                    : String.valueOf(count);
+            holder.countView.setText(badgeText);
+            // Screen readers still announce the exact number even when the badge text is capped.
+            holder.countView.setContentDescription(String.valueOf(count));
             holder.countView.setVisibility(View.VISIBLE);
             holder.badge.setVisibility(View.VISIBLE);
         }
